Cookie lifetimes do not hold up when used from Weex script. `setOneDay` stores a session cookie with no expiry, despite its name. `set` accepts only an absolute `expires` time, and reads hand back a cookie whose expiry has already passed. Script also has no way to delete a cookie.

Wanted: `setOneDay` cookies last one day; `set` also accepts `maxAge` in seconds, which wins over `expires`; `get` and `getArr` treat expired cookies as absent; and `remove(key, domain)` deletes matching cookies, with the usual default domain. Login and preference pages need this to be predictable.

The module lets script state a lifetime in one place only, and then ignores it. `set` passes `expires` to `expiresAt` as epoch milliseconds, but the loop in `getCookie` compares only name and domain. It never looks at the expiry, so whether a stale cookie comes back depends entirely on whether the list from `NetClient.getHeaders()` still contains it. I can't assume that list is pruned, and the read path shouldn't need it to be.

`setOneDay` is the plainest gap. It chains name, value and domain and builds, so OkHttp produces a session cookie. The comment above it says as much, which contradicts the name a script author calls. The fix is to give it an expiry one day after the moment of writing. I leave its domain handling alone: the caller's domain is used as given, with no fallback, and the comment keeps saying that.

Script can work around the lack of a relative lifetime by computing an absolute time itself, but that makes every page repeat the arithmetic and get the unit right. A `maxAge` option in seconds mirrors the Max-Age attribute of a Set-Cookie header, which web authors already know. For the same reason it should win when both it and `expires` are present. Today a `maxAge` key in the options is simply ignored, so any page already sending one will see it take effect; that is the point of the request.

Both `maxAge` and `setOneDay` need the same conversion from seconds to an absolute time, so I want one small helper for it. Zero or negative seconds must mean already expired, and returning 0 does that, since the epoch is long past. Very large values need care: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would wrap to a negative number, turning a near-endless cookie into an expired one. Comparing against `Long.MAX_VALUE - now` before adding avoids that, and OkHttp caps far-future dates on its own.

For reads, the condition gains `cookie.expiresAt() > now`. This is safe for session cookies because OkHttp gives a cookie built without an expiry a date at the far end of its range, so there is no need to consult `persistent()` separately. A cookie expiring exactly at the current millisecond counts as expired. I take the clock once before the loop so that every cookie in a single lookup is judged against the same instant.

This has a useful side effect. The present loop breaks at the first name and domain match, so an expired entry early in the list hides a live one with the same name further along. With expiry in the condition, the expired entry is skipped and the live value is found. Among live cookies the first in list order still wins, so nothing else about selection changes, and exact domain equality stays too.

Removal needs the same matching as reading, so I split the search out of `getCookie` into a method that returns all live matches, and it takes the null-domain default with it. `getCookie` then returns the value of the first match or null. The alternative is a second loop inside the removal method with its own copy of the default domain, and the two could drift until a cookie is readable but not removable under the same arguments.

How to delete is the real design question. The only write the module has is `addCookie`, which hands a one-element list to `NetClient.setHeaders`. Editing the list from `getHeaders()` directly would rely on it being live and mutable, which I have no grounds for. Writing an already expired copy is how HTTP itself deletes a cookie, and it goes through the existing write path. It does depend on `setHeaders` replacing a stored cookie of the same identity rather than appending; that is probably so for a cookie store, but it has to be checked before this is relied on.

For that replacement to hit the right entry, the copy must keep what identifies the cookie. Building it from just key and domain would give it path "/" and miss a cookie that was set with another path. So the copy takes its path from the stored cookie, along with the secure flag and the host-only distinction, since a store may key on those. Several cookies can share a name and domain under different paths, and all of them should go. The search collects matches into a fresh list before any write happens, so writing cannot disturb an iteration over the store's own list.

Take a concrete case, with the clock at 1700000000000. A script calls `set` with options `{"maxAge": 60}`. At present the key is never read and the result is a session cookie with no expiry. Under the new lines the helper gives 1700000060000, so `get` returns the value for the next minute and null after that. With `{"maxAge": 0}` the helper gives 0 and the cookie is never readable.

A second case is a cookie set with `expires` at 1600000000000, still in the list when the clock reads 1700000000000. The present loop matches it on name and domain and returns its value. The new condition compares 1600000000000 with 1700000000000, rejects it, and `get` passes null to the callback. `getArr` maps that key to null, as it does for any key `getCookie` cannot find.

Tests should pin the observable results: a `setOneDay` cookie whose expiry is about 86400000 milliseconds ahead, `maxAge` beating `expires`, a huge `maxAge` not wrapping into the past, a session cookie still readable, and an expired entry not hiding a live one behind it. For removal, a cookie with a path other than "/" should yield an expired copy with that same path, and a null domain should reach cookies written under the default. Removing a key that doesn't exist should write nothing. The header comment also needs to mention expiry and removal, since its description of reads would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets Weex script read and write HTTP cookies in the cookie list exposed by NetClient, using
  * OkHttp's Cookie type. Reads scan NetClient.getHeaders() for the first cookie whose name and
- * domain both match, and return null when none does. Writes build one Cookie and pass it to
- * NetClient.setHeaders in a single-element list. When no domain is given, set and getCookie fall
+ * domain both match and whose expiry has not passed, and return null when none does. Writes build
+ * one Cookie at a time and pass it to NetClient.setHeaders in a single-element list. Removal is
+ * such a write too: it stores an already expired copy of each matching cookie.
+ * When no domain is given, set, remove and the reads fall
  * back to the same fixed default domain, so a cookie written without a domain can be read back
  * without one.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import unnamed.Logger2;
@@ -60,9 +63,12 @@
             } else {
                 builder.domain("gamehub.example");
             }
-            // expires goes straight to expiresAt, which takes milliseconds since the epoch.
-            // Without it, OkHttp builds a session cookie.
-            if (attributeObj.getLong("expires") != null) {
+            // maxAge counts seconds from now and wins over expires, as Max-Age does in a
+            // Set-Cookie header. expires goes straight to expiresAt, which takes milliseconds
+            // since the epoch. Without either, OkHttp builds a session cookie.
+            if (attributeObj.getLong("maxAge") != null) {
+                builder.expiresAt(expiryAfter(attributeObj.getLong("maxAge")));
+            } else if (attributeObj.getLong("expires") != null) {
                 builder.expiresAt(attributeObj.getLong("expires"));
             }
             Cookie cookie = builder.name(key).value(value).build();
@@ -75,7 +81,7 @@
     }
 
     /**
-     * No expiry is set, so this builds a session cookie. The caller's domain is used as given,
+     * The cookie expires one day after it is written. The caller's domain is used as given,
      * with no default fallback.
      */
     @JSMethod(uiThread = false)
@@ -84,28 +90,79 @@
                 name(key).
                 value(value).
                 domain(domain).
+                expiresAt(expiryAfter(TimeUnit.DAYS.toSeconds(1))).
                 build();
         addCookie(cookie);
     }
 
+    /**
+     * Removes every cookie with this name and domain by writing an expired copy of each. A null
+     * domain means the default domain, as it does for get.
+     */
+    @JSMethod(uiThread = false)
+    public void remove(String key, String domain) {
+        Logger2.log(TAG, "removeCookie  -->  key : " + key + " domain : " + domain);
+        for (Cookie cookie : findCookies(key, domain)) {
+            addCookie(expiredCopy(cookie));
+        }
+    }
+
     private String getCookie(String key, String domain) {
         Logger2.log(TAG, "getCookie  -->  key : " + key + " domain : " + domain);
+        List<Cookie> matches = findCookies(key, domain);
+        return matches.isEmpty() ? null : matches.get(0).value();
+    }
+
+    /**
+     * Collects the unexpired cookies with this name and domain into a new list, in stored order.
+     */
+    private List<Cookie> findCookies(String key, String domain) {
         if (domain == null) {
             domain = "gamehub.example";
         }
+        List<Cookie> matches = new ArrayList<>();
         List<Cookie> cookieList = NetClient.getHeaders();
-        String rst = null;
         if (cookieList != null && cookieList.size() > 0) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookieList) {
                 // Domain matching is exact string equality, so a cookie stored for a parent domain
-                // is not returned for a subdomain lookup.
-                if (cookie.name().equals(key) && cookie.domain().equals(domain)) {
-                    rst = cookie.value();
-                    break;
+                // is not returned for a subdomain lookup. Session cookies carry a far-future
+                // expiresAt, so they always pass the expiry check.
+                if (cookie.name().equals(key) && cookie.domain().equals(domain)
+                        && cookie.expiresAt() > now) {
+                    matches.add(cookie);
                 }
             }
         }
-        return rst;
+        return matches;
+    }
+
+    private Cookie expiredCopy(Cookie cookie) {
+        // Everything that may identify the stored cookie is kept, so that the copy replaces it.
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name(cookie.name()).value(cookie.value()).path(cookie.path());
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        return builder.expiresAt(expiryAfter(0)).build();
+    }
+
+    /**
+     * Turns a lifetime in seconds into milliseconds since the epoch. Zero or less gives a time
+     * long past, and a lifetime too large to add is capped instead of wrapping around.
+     */
+    private long expiryAfter(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
     }
 
     private void addCookie(Cookie cookie) {
